When the address proof screen's view is rebuilt, for example on rotation, the user's progress disappears from the screen even though the view model still holds it. The proof list has already been handled once, so the new view gets no dropdown, no selected proof name and no image previews, and review mode loses its saved proof. The user then sees an empty form while the old choice and files are still in memory. A rebuilt view should show the same selection and images as before, and its dropdown should work. Merely returning to an existing view should not rebuild it.

The proof list reaches this fragment through a collector that restarts each time the view reaches STARTED. The existing comment says that each Resource's isObserved flag makes its handling run once. That is a sound way to avoid repeating an error, but the Success branch does a different kind of work: it fills in the view. Filling in a view is needed once per view, not once per Resource.

The failure follows directly from the condition it.isObserved.not(). The first view collects the Success, sets isObserved to true and draws the screen. When that view is destroyed and another is created, the flow most likely hands over the same Resource object, because the proof list is kept beyond the view. The condition is then false, so only the list copy and hideProgress run, and none of the code under Success touches the new view.

Take a concrete case. The user has selected the proof at position 1, its uploadFileRequired is 2, and both image files are set. After a rotation, the present code sees isObserved equal to true and skips the branch. setAddressProofDropdown is never called for the new fragment, spAddressProof does not get the selected name, and neither file is loaded, although the view model still holds position 1 and both files.

There is a second gap behind the first. The present branch does contain lines meant for view recreation: they load imageFileOne and imageFileTwo into the ivSelected views with Glide. They never change any visibility, though. When the user picks a file, handleImage sets ivSelected to VISIBLE and llImagePicker to GONE as well as loading the image. The preview is probably hidden in the layout to begin with, so restoring only the bitmap would leave the picked image out of sight. Both gaps have to be closed for the restored screen to look right.

For the first gap I add a fragment field, isProofListRendered, which says whether the current view already shows the proof list. The collector handles an emission if the Resource is unobserved, as today, or if it is a Success and the current view has not been rendered. The Success branch sets the field to true, and onDestroyView sets it back to false. Rotation creates a new fragment whose field starts at false, while a fragment that keeps its instance but loses its view relies on the reset.

I considered dropping the isObserved check for Success altogether. Since the collector restarts at every STARTED, the popup would then be recreated and the previews reloaded each time the user comes back from the image chooser, for no benefit. Another option is to set isObserved back to false when the view is destroyed. That flag belongs to the Resource and applies to errors too, so resetting it could show an error again that the user has already seen. A flag tied to the view expresses the actual condition.

With the new condition, the rotated example behaves differently. isObserved is still true, but needsRender is also true because the Resource is a Success and the new view has not been rendered. The dropdown is built, the saved position 1 is kept, spAddressProof shows that proof's name, and handleImageContainerAccordingToSelection receives 2. Both files then go through the same preview code that a fresh pick uses, so their images are visible and their empty picker areas are gone.

The first load must stay as it is. With a non-empty list and a saved position of -1, the present branch selects the first proof, stores position 0 and shows its name. The new function does the same, because it applies the default only when the position is below 0. With an empty list, firstOrNull returns null and the position stays at -1, also as today. A saved position of 0 counts as a real choice, since only negative values lead to the default.

I move the edit-mode work out of the collector into showProofSelection, because this code now has to serve every new view and the nested coroutine makes that harder to reason about. Today it runs in a block launched on Dispatchers.Main inside the fragment's scope, and that block uses binding!!. Such a block can be queued, outlive the view and then run after onDestroyView has set _binding to null. Calling the function without that extra dispatch removes the delay, and the function reads the binding through the safe call, so the assertion is no longer needed there. The Dispatchers import loses its purpose as well.

The second gap is closed by one small function, showPickedImage, which makes the preview visible, hides the empty picker area and loads the file. handleImage calls it after storing the file, and showProofSelection calls it for each file still in the view model. Repeating the two visibility assignments in the restore path would also work, but the two paths have drifted apart once already. The parameters are an ImageView and a plain View because those are the only parts of the slot it needs, which is why ImageView is imported.

Review mode benefits from the same condition, because its branch sits under the same Success case. When a response with step2 data is present, a new view now reaches that branch again, so the saved proof name and attachments are filled in once more. I leave the logic of that branch alone; it only needs to be reached.

An image result that arrives around the same time as a rebuild deserves some thought. handleImage writes the file into the view model before showing it, and showProofSelection reads the view model at the moment it runs. Whichever of the two goes first, the screen ends up showing the stored file. If only the first slot holds a file, the let on imageFileTwo does nothing and the second slot stays as the layout defines it.

Errors and loading keep their present handling, since needsRender is false for anything other than a Success. A new Success that arrives while the view is already rendered is still unobserved, so it draws the screen again just as it does now. Nothing outside the class has to adapt: the generated injector refers only to the OBAddressProofFragment type, which keeps its name and superclass.

A test should recreate the fragment after choosing the second proof and picking two files, then check the proof name, the visibility of both previews and that tapping the dropdown opens it. A second test should destroy only the view while keeping the fragment instance, because that is the case that depends on the reset in onDestroyView. A third should stop and restart the same view and check that the dropdown is not built again. It is also worth confirming that an error already shown does not reappear after recreation. All of these assume that addressProofsFlow replays its latest value to a new collector, which the test setup has to mirror.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.ListPopupWindow
@@ -40,7 +41,6 @@
 import com.github.dhaval2404.imagepicker.ImagePicker
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 @Suppress("DEPRECATION")
@@ -57,6 +57,11 @@
      */
     private var _binding: FragmentObAddressProofBinding? = null
     private val binding get() = _binding
+    /**
+     * True once the current view shows the loaded proof list; reset in onDestroyView so that the
+     * next view is filled in again.
+     */
+    private var isProofListRendered = false
     /**
      * Created only in setAddressProofDropdown, so the dropdown click checks isInitialized and does
      * nothing before the proof list has loaded.
@@ -260,25 +265,69 @@
             viewModel.let {
                 binding?.run {
                     if (it.selectedFileType == "front") {
-                        layoutImagePickerOne.ivSelected.visibility = View.VISIBLE
                         it.imageFileOne = file
-                        layoutImagePickerOne.llImagePicker.visibility = View.GONE
-                        Glide.with(requireContext()).load(file).into(layoutImagePickerOne.ivSelected)
+                        showPickedImage(
+                            file, layoutImagePickerOne.ivSelected, layoutImagePickerOne.llImagePicker
+                        )
                     } else {
-                        layoutImagePickerTwo.ivSelected.visibility = View.VISIBLE
                         it.imageFileTwo = file
-                        layoutImagePickerTwo.llImagePicker.visibility = View.GONE
-                        Glide.with(requireContext()).load(file).into(layoutImagePickerTwo.ivSelected)
-                    }
-                }
+                        showPickedImage(
+                            file, layoutImagePickerTwo.ivSelected, layoutImagePickerTwo.llImagePicker
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a picked file in its slot: the preview replaces the empty picker area.
+     */
+    private fun showPickedImage(file: File, preview: ImageView, picker: View) {
+        preview.visibility = View.VISIBLE
+        picker.visibility = View.GONE
+        Glide.with(requireContext()).load(file).into(preview)
+    }
+
+    /**
+     * Edit mode: builds the dropdown from the proof names in list order, then puts the selection
+     * and the picked files held by the view model into the current view.
+     */
+    private fun showProofSelection() {
+        val names = arrayListOf<String>()
+        for (proof in viewModel.addressProofs) {
+            names.add(proof.name)
+        }
+        setAddressProofDropdown(names)
+        // A saved position of 0 or more keeps the previous choice; otherwise the first proof
+        // becomes the default at position 0, or -1 when the list is empty.
+        if (viewModel.selectedAddressProofPosition < 0) {
+            viewModel.selectedAddressProof = viewModel.addressProofs.firstOrNull()
+            viewModel.selectedAddressProofPosition =
+                if (viewModel.selectedAddressProof != null) 0 else -1
+        }
+        binding?.spAddressProof?.text = viewModel.selectedAddressProof?.name
+        handleImageContainerAccordingToSelection(viewModel.selectedAddressProof?.uploadFileRequired)
+        // After view recreation the files are still in the view model but the image views are
+        // new, so the previews are shown again.
+        binding?.run {
+            viewModel.imageFileOne?.let {
+                showPickedImage(
+                    it, layoutImagePickerOne.ivSelected, layoutImagePickerOne.llImagePicker
+                )
+            }
+            viewModel.imageFileTwo?.let {
+                showPickedImage(
+                    it, layoutImagePickerTwo.ivSelected, layoutImagePickerTwo.llImagePicker
+                )
             }
         }
     }
 
     private fun initObservers() {
         // The collector restarts each time the view reaches STARTED, so each Resource's isObserved
-        // flag makes its handling run once; the list copy and hideProgress above that check run on
-        // every emission.
+        // flag makes its handling run once, except that a Success is handled again for a new view;
+        // the list copy and hideProgress above that check run on every emission.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.addressProofsFlow.collect {
@@ -290,11 +339,14 @@
                         }
                     }
                     onboardActivity.hideProgress()
-                    if (it.isObserved.not()) {
+                    // A recreated view is still empty even if this Success was already observed.
+                    val needsRender = it is Resource.Success && isProofListRendered.not()
+                    if (it.isObserved.not() || needsRender) {
                         it.isObserved = true
                         when (it) {
                             is Resource.Loading -> Unit
                             is Resource.Success -> {
+                                isProofListRendered = true
                                 // Launched in the fragment's own scope rather than the view's
                                 // collector scope.
                                 this@OBAddressProofFragment.lifecycleScope.launch {
@@ -335,43 +387,7 @@
                                             }
                                         }
                                     } else {
-                                        // Edit mode: the dropdown is built from the proof names in
-                                        // list order.
-                                        val names = arrayListOf<String>()
-                                        for (proof in viewModel.addressProofs) {
-                                            names.add(proof.name)
-                                        }
-                                        launch(Dispatchers.Main) {
-                                            setAddressProofDropdown(names)
-                                            // A saved position of 0 or more restores the previous
-                                            // choice; otherwise the first proof becomes the
-                                            // default at position 0, or -1 when the list is empty.
-                                            if (viewModel.selectedAddressProofPosition >= 0) {
-                                                binding?.spAddressProof?.text =
-                                                    viewModel.selectedAddressProof?.name
-                                            } else {
-                                                viewModel.selectedAddressProof =
-                                                    viewModel.addressProofs.firstOrNull()
-                                                viewModel.selectedAddressProofPosition =
-                                                    if (viewModel.selectedAddressProof != null) 0 else -1
-                                                binding?.spAddressProof?.text =
-                                                    viewModel.selectedAddressProof?.name
-                                            }
-                                            this@OBAddressProofFragment.handleImageContainerAccordingToSelection(
-                                                viewModel.selectedAddressProof?.uploadFileRequired
-                                            )
-                                            // After view recreation the files are still in the
-                                            // view model but the image views are new, so the
-                                            // previews are loaded again.
-                                            viewModel.imageFileOne?.run {
-                                                Glide.with(requireContext()).load(this)
-                                                    .into(binding!!.layoutImagePickerOne.ivSelected)
-                                            }
-                                            viewModel.imageFileTwo?.run {
-                                                Glide.with(requireContext()).load(this)
-                                                    .into(binding!!.layoutImagePickerTwo.ivSelected)
-                                            }
-                                        }
+                                        showProofSelection()
                                     }
                                 }
                             }
@@ -454,5 +470,7 @@
         super.onDestroyView()
         // Drops the view binding so the fragment does not keep the destroyed view alive.
         _binding = null
+        // The next view starts empty and needs the proof list rendered again.
+        isProofListRendered = false
     }
 }
